The confirmation dialog can only report one outcome: tapping the confirm text runs the caller's action. Tapping the close icon just dismisses it, and the caller never learns the user backed out. So a screen cannot undo a pending state or log the refusal without guessing.

Callers should be able to pass an optional action that runs when the user taps the close icon. Closing by touching outside or pressing back is out of scope. Existing callers must keep compiling and behave exactly as today, with the close icon still only dismissing.

Today every tap on either view goes through `onClick`, wrapped by `ThrottledClickListener` in `initData`. For `R.id.iv_close` the branch calls `dismissDialog()` and nothing else. For `R.id.second_text` it calls `dismissDialog()` and then runs `onConfirm` if one was given. Both paths end in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The dialog already knows which of the two ways the user left it, but it only passes that on for one of them. A caller that needs to react to "no thanks" has nothing to hook into.

The fix that fits this class is a second optional `Runnable`, stored as a public final field next to `onConfirm` and run from the close-icon branch. Everything the dialog shows or does is fixed at construction time through public final fields. A callback passed the same way matches that pattern. A mutable setter would not, because it would bring in the question of when it may be called relative to `initData`.

The class has one usage I know of. The home agent screen builds it with the nine-argument constructor, passing a too-many-tasks message as the title. That signature must keep working and keep its meaning. I will not insert a parameter into it. Instead I add a ten-argument constructor that takes `onClose` right after `onConfirm` and before `cancelable`, and it does all the field assignments, including the fixed `themeResId`. The existing nine-argument constructor becomes a one-line delegation that passes `null` for `onClose`. Java chooses between the two overloads by argument count, so there is no ambiguity even when every reference argument is a `null` literal.

The no-argument constructor currently calls `this(null, null, null, null, null, null, null, null, true)`. It could keep doing that and go through the nine-argument overload. I would rather have it call the full constructor directly with one more `null`. That keeps the "everything empty" default in one visible call. Its comment says confirming only dismisses; it must now say that both callbacks are null and that both the close icon and confirming only dismiss.

In `onClick`, I copy the ordering from the confirm branch. The dialog is dismissed first, then the callback runs if it is non-null. That keeps the two branches symmetric. A caller that opens another dialog or navigates from `onClose` does so after the dismiss request, just as with `onConfirm`. Running the callback first and then dismissing would be the other natural choice. It would make the two callbacks behave differently for no reason, and the existing comment in the confirm branch already presents dismiss-then-callback as the intended order.

Edge cases are few. A null `onClose` must mean exactly today's behaviour, so the guard is a plain null check, as it is for `onConfirm`. A null view still gives a null `viewId`, matches neither branch, and only the tracking call runs. That comment stays true. Tapping the confirm text must not run `onClose`. The two are exclusive outcomes, and the `else if` structure already guarantees it. The throttled listener means a rapid double tap on the close icon is limited the same way it is for confirm, so `onClose` is not expected to run twice from one burst.

I am deliberately not covering outside touches or the back key. Those close the dialog through the framework's cancel path, not through `onClick`. Hooking them would mean overriding a lifecycle callback that `BaseDialogFragment` may already use. `cancelable` only controls outside-touch closing and has nothing to do with the icon. The field's doc comment says plainly that the action runs only for the close icon, so nobody assumes it covers every way of leaving.

Consider a concrete case. A caller passes title "Discard draft?", `onConfirm` that deletes the draft, and `onClose` that sets a flag `kept = true`. Under the present code the nine-argument constructor cannot take the second action at all. Tapping the icon dismisses and `kept` stays false. Under the new code, tapping the icon dismisses and then sets `kept` to true. Tapping the confirm text dismisses and deletes the draft, and `kept` stays false.

Now the home agent screen's dialog, built with the nine-argument constructor. Before, the icon dismisses and nothing else happens. After, the nine-argument constructor forwards `null` as `onClose`, the null check skips the run, and the icon still only dismisses. The confirm action and theme are unchanged, because the same assignments run in the full constructor.

The header comment at the top of the file describes what `onClick` does. It must now mention that the close icon runs `onClose` after dismissing. Otherwise it would describe the old one-callback behaviour.

A test should pin down several things. Clicking `iv_close` with an `onClose` set calls it exactly once and does not call `onConfirm`. Clicking `second_text` calls `onConfirm` and not `onClose`. With the nine-argument constructor, or with the no-argument one, `onClose` is null and clicking the icon throws nothing. It should also check that `getDialogStyle()` still returns the same theme whichever constructor is used, since the delegation chain must not skip the `themeResId` assignment.

Nothing else in the class needs to move. `initView` and `applyWindowLayout` are untouched, and the view binding lookup is unrelated. The public surface grows by one field and one constructor, and no existing name changes meaning.

@@ -3,7 +3,8 @@
  * and outside-touch closing are all fixed when it is constructed. createViewBinding inflates the
  * layout and requires four views. initView copies the stored values onto those views. initData
  * sends taps on the close icon and the confirm text to onClick through ThrottledClickListener.
- * onClick dismisses for either view and, for the confirm text, then runs onConfirm.
+ * onClick dismisses for either view and then runs onClose for the close icon or onConfirm for
+ * the confirm text, whichever was supplied.
  * applyWindowLayout sizes the window to 310 dp wide and as tall as its content.
  */
 package app.ui.dialog;
@@ -49,6 +50,12 @@
   public final Integer buttonBackground;
   public final Integer buttonTextColor;
   public final Runnable onConfirm;
+  /**
+   * Runs after the dialog is dismissed through the close icon, so callers can react to the user
+   * declining. It is not run for outside touches or the back key, and null means the close icon
+   * only dismisses.
+   */
+  public final Runnable onClose;
   public final boolean cancelable;
   public final int themeResId;
 
@@ -58,13 +65,22 @@
   }
 
   public ConfirmDialogFragment() {
-    // All texts, colors and the callback are null and outside-touch closing is on. The dialog then
-    // shows an empty title and message and the ok_01b6 string on its button, and confirming only
-    // dismisses it.
-    this(null, null, null, null, null, null, null, null, true);
+    // All texts, colors and both callbacks are null and outside-touch closing is on. The dialog
+    // then shows an empty title and message and the ok_01b6 string on its button, and both the
+    // close icon and confirming only dismiss it.
+    this(null, null, null, null, null, null, null, null, null, true);
   }
 
   public ConfirmDialogFragment(String titleText, String messageText, String buttonText, Integer titleColor, Integer messageColor, Integer buttonBackground, Integer buttonTextColor, Runnable onConfirm, boolean cancelable) {
+    // No close callback is given here, so the close icon only dismisses the dialog.
+    this(titleText, messageText, buttonText, titleColor, messageColor, buttonBackground, buttonTextColor, onConfirm, null, cancelable);
+  }
+
+  /**
+   * Same as the constructor above, plus an action that runs when the user closes the dialog with
+   * the close icon instead of confirming.
+   */
+  public ConfirmDialogFragment(String titleText, String messageText, String buttonText, Integer titleColor, Integer messageColor, Integer buttonBackground, Integer buttonTextColor, Runnable onConfirm, Runnable onClose, boolean cancelable) {
     this.titleText = titleText;
     this.messageText = messageText;
     this.buttonText = buttonText;
@@ -73,6 +89,7 @@
     this.buttonBackground = buttonBackground;
     this.buttonTextColor = buttonTextColor;
     this.onConfirm = onConfirm;
+    this.onClose = onClose;
     this.cancelable = cancelable;
     // Every instance gets this theme, and getDialogStyle returns it.
     this.themeResId = R.style.AppDialogTheme;
@@ -174,7 +191,11 @@
     Integer viewId = v != null ? v.getId() : null;
     // R.id.iv_close: 关闭按钮, R.id.second_text: 确认按钮
     if (viewId != null && viewId == R.id.iv_close) {
+      // As with confirming, the dismiss request goes out before onClose runs.
       dismissDialog();
+      if (onClose != null) {
+        onClose.run();
+      }
     } else if (viewId != null && viewId == R.id.second_text) {
       // The dialog is dismissed before onConfirm runs, so whatever the callback starts begins
       // after the dismiss request.
